The trend preview offers its edit button before it knows anything about the post. When the extra state is 0, the button is visible from the start. It stays visible and usable if the details request fails or returns an empty body, so the editor can open for a post this screen never managed to load.

Separately, a details response without an id replaces the id the screen was opened with, and the editor then receives nothing. Editing should only be offered once the details have loaded. It should always target the right post.

Today init reads the "id" and "state" extras. If state is 0 it makes tv_edit visible, and then calls getData. The button is therefore on screen and clickable while the request is still in flight. The request runs through LifeApi with switchSchedulers, and its result arrives later in a DataObserver. Nothing ties the button to the outcome of that request. onError has an empty body, and a null body in onSuccess simply returns. In both cases the button stays exactly as init left it.

The onClick handler for tv_edit puts id into the intent for HomeTrendsEditActivity and starts it. The comment above that line says this is the server's value once details have loaded, or the intent's value otherwise. So the editor can be opened with an id whose post the preview could not fetch. It can also be opened in the short window before the fetch completes, while the content and image grid are still empty. For a screen whose whole job is to show the post first and then offer editing, that order is backwards.

The second problem is in onSuccess. It assigns id = p.getId() unconditionally, before checking anything else in the model. If the details come back with a null or empty id, the id this screen was started with is thrown away. The edit button then sends that null or empty value. The intent's id was good enough to fetch the details, so losing it here is plainly wrong.

Here is a concrete case under the present lines. The screen starts with id "12" and state 0. tv_edit is visible at once. Suppose the request fails. edit_content stays empty, the grid stays empty, and tapping edit still opens the editor with "12". Now suppose instead the request succeeds with a model whose getId() is null. id becomes null, and tapping edit opens the editor with a null "id" extra.

Under the new lines, the first case leaves tv_edit hidden for the whole life of the screen, and a stray click would be ignored anyway. In the second case id stays "12". The content and images are shown, and the button appears and sends "12". When the model carries a real id such as "12" or a different value, that value replaces the intent's as before. The common path is unchanged.

The fix I want keeps state as the permission and adds the load as a precondition. I add a boolean, detailsLoaded, which stays false until onSuccess has a non-null model. I also add a small method, updateEditButton, that makes tv_edit visible only when state is 0, detailsLoaded is true, and id is non-empty according to StringUtil.isNotEmpty. In every other case it sets the button to GONE. init now hides the button unconditionally and then calls getData. onSuccess sets detailsLoaded after it has stored the model and filled the grid, then calls updateEditButton. onError calls updateEditButton too. With detailsLoaded still false that just keeps the button hidden, but it states the intent where the failure is handled.

I considered leaving the visibility logic in init and only disabling clicks until the load finishes. That would leave a button that looks usable but does nothing, which is worse than not showing it. I also considered hiding the button in onError and on the null-body return. That spreads the rule over three places and still leaves the in-flight window open. Computing visibility from one method, with one flag, keeps the rule in one spot. The method reads the same three facts wherever it is called.

The click handler gets its own check as well. If detailsLoaded is false or id is empty, the tv_edit case breaks without starting anything. Normally the button is hidden in those states, so this check rarely matters. The view is still a bound widget, though, and its visibility could be changed elsewhere. The handler should not depend on that. AntiShake runs first as before, so a repeated tap is still dropped before this check.

For the id, the assignment in onSuccess becomes conditional on StringUtil.isNotEmpty(p.getId()). That helper is already used in this method for the content, so it fits the file's style. A present server id still wins, matching what the existing comment promises. An absent one leaves the intent's id in place. The comment in onClick changes to say that the editor receives the server's id, or the intent's id when the details carried none.

A few comments become false and need mending. The class header says the edit button appears only when state is 0. That is still true but no longer the whole condition, so it should mention the load. The javadoc on state says 0 shows the button, and now 0 only allows it. The note on the null-body return in onSuccess should say that the button stays hidden in that case. I also document the new flag next to state, since the two together decide visibility.

Now the edge cases. A state other than 0 keeps the button hidden even after a successful load, exactly as today. If the intent carries no "id" at all, id is null. The request is still made as before. If the server then supplies an id, the button can appear. If it does not, id stays null and the button stays hidden, where today it would have opened the editor with null. A model with an empty image array still counts as loaded, because the flag is set outside the image block. A post with text and no pictures is still editable.

Ordering inside onSuccess matters a little. The model is assigned to the field p before the grid is filled, and that stays as it is because the grid's click listener reads p. I set detailsLoaded and call updateEditButton after the grid work. The button then appears together with the content rather than ahead of it. Everything runs on the thread switchSchedulers delivers to, which the existing comment says is where views can be touched. Setting visibility there is therefore safe.

Nothing a caller passes changes. The extras are still "id" and "state" with the same defaults, and the editor still receives "id". The generated view binding still calls onClick with the clicked view, and both bound views and the click method keep their names. The edit activity's check whether this screen is open is unaffected, because the screen's lifecycle does not change.

A test should pin down several things. It should check that tv_edit is GONE right after init, whatever the state. It should check that it becomes VISIBLE after onSuccess with a model whose id is "12", when state is 0, and stays GONE when state is 1. After onError it should still be GONE. With a model whose getId() returns null and an intent id of "12", the intent started by tapping edit should carry "12". Finally, a tap delivered before any success should start no activity.

@@ -3,8 +3,8 @@
  * "state" intent extras, builds a three-column grid adapter and then asks LifeApi for the post
  * details. When details arrive, the text fills edit_content, the model is kept in p and its image
  * paths are appended to the grid. Tapping an image opens PhotoViewActivity on all images at that
- * position. The edit button appears only when state is 0 and opens HomeTrendsEditActivity with the
- * current id.
+ * position. The edit button appears only when state is 0 and the details have loaded, and opens
+ * HomeTrendsEditActivity with the current id.
  */
 package com.calrerex.serviceedition.app.ui.my;
 
@@ -52,10 +52,16 @@
     private String id;
     private CommonRecycleViewAdapter<String> adapter;
     /**
-     * Copied from the "state" extra. 0, which is also the value when the extra is absent, shows
-     * the edit button; any other value hides it.
+     * Copied from the "state" extra. 0, which is also the value when the extra is absent, allows
+     * the edit button; any other value keeps it hidden. Even with 0 the button only appears once
+     * the details have loaded.
      */
     private int state;
+    /**
+     * Set when onSuccess has received details for this screen. Until then the edit button stays
+     * hidden and a click on it is ignored.
+     */
+    private boolean detailsLoaded;
     @BindView(R.id.rcy)
     RecyclerView rcy;
 
@@ -70,12 +76,22 @@
         // The adapter must exist before getData, because onSuccess calls adapter.addAll.
         initAdapter();
         state = getIntent().getIntExtra("state", 0);
-        if (state == 0) {
+        // The edit button waits for the details, so it never opens the editor for a post that
+        // has not been fetched.
+        tv_edit.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Shows the edit button only when state allows editing, the details have loaded and there is
+     * an id to hand to the editor.
+     */
+    private void updateEditButton() {
+        if (state == 0 && detailsLoaded && StringUtil.isNotEmpty(id)) {
             tv_edit.setVisibility(View.VISIBLE);
         } else {
             tv_edit.setVisibility(View.GONE);
         }
-        getData();
     }
 
     @OnClick({R.id.img_back, R.id.tv_edit})
@@ -91,9 +107,14 @@
                 finish();
                 break;
             case R.id.tv_edit:
+                // The button is normally hidden until the details have loaded; a click that still
+                // arrives before then, or without an id, is ignored.
+                if (!detailsLoaded || !StringUtil.isNotEmpty(id)) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, HomeTrendsEditActivity.class);
-                // Passes id as replaced by the server's value in onSuccess, or the intent value if
-                // no details have loaded.
+                // Passes the server's id from onSuccess, or the intent's id when the details
+                // carried none.
                 intent.putExtra("id", id);
                 startActivity(intent);
 
@@ -134,13 +155,16 @@
                 .subscribe(new DataObserver<TrendsDetailModel>() {
                     @Override
                     protected void onSuccess(TrendsDetailModel p) {
-                        // A null body leaves the screen as it was.
+                        // A null body leaves the screen as it was, with the edit button hidden.
                         if (p == null) {
                             return;
                         }
-                        // The server's id replaces the intent's, and the edit button sends this
-                        // value on.
-                        id = p.getId();
+                        // The server's id replaces the intent's only when it has one, so an empty
+                        // id in the details cannot wipe the post this screen was opened for. The
+                        // edit button sends this value on.
+                        if (StringUtil.isNotEmpty(p.getId())) {
+                            id = p.getId();
+                        }
                         if (StringUtil.isNotEmpty(p.getContent())) {
                             edit_content.setText(p.getContent());
                         }
@@ -159,11 +183,16 @@
 
                         }
 
+                        // The post is on screen now, so editing may be offered.
+                        detailsLoaded = true;
+                        updateEditButton();
+
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // detailsLoaded stays false, so this keeps the edit button hidden.
+                        updateEditButton();
                     }
                 });
 
